A related-articles list shows every article the fetch returns. When the list sits beneath an article that is already open, that same article can appear as one of its own suggestions, and tapping it leads nowhere new. A screen hosting the list has no way to prevent this. Let the host name one article to be left out. The choice must hold for cached rows as well as fresh ones, including when the host later names a different article or none. Lists that name no article must behave exactly as they do today.

Today the fetch callback takes whatever is in the result's `data`, treats null as empty, clears `currentListData` and adds one row per article. Nothing between the result and the rows lets a host say that one article does not belong. The closest thing to a display option is `lastArticlePattern`, and that only affects how the last row looks. If the fetch returns the article the reader already has open, it becomes a row like any other. Whether the server ever leaves it out is something I would have to check, but this class gives no guarantee either way.

I want an optional id on the binder, null by default, that is compared with each article's id before rows are built. A nullable `var` next to `lastArticlePattern` matches how that option is already offered. A constructor parameter is the other candidate, but the subclasses call the constructor with either a context alone or a context and `onLoaded`, and the id of the open article is probably known only after construction. A property leaves those calls alone and can be set late. No subclass sets it yet, so each host has to opt in.

Filtering has to happen before the rows are made, not afterwards by removing one from `currentListData`. The last row is meant to receive `lastArticlePattern` after each fetch, so the list has to be final by then. If the excluded article came last and were removed later, the special layout would disappear with it. Filtering first also means the existing non-empty check, which decides whether `onLoaded` runs, sees the real number of rows.

The cache is the harder part. It is served when `search` is null, rows exist and `isLoadMore` is false, and none of those conditions would notice that the excluded article has changed. Filtering the cached rows on delivery would cover a newly excluded article, but it could not bring back one that was dropped when the rows were built. So I remember which exclusion the cached rows were built with, and serve them only while it equals the current one. A change costs one more fetch, which seems a fair price for a correct list.

Take a fetch that returns articles with ids "11", "12" and "13" while the reader is on "12". Under the present lines all three become rows. With "12" excluded, the rows are "11" and "13", and a following request with a null search and no load-more is served from the cache. If the host then switches to "13", the same request gets three cached rows today. With the new condition, "12" and "13" differ, so it fetches again and yields "11" and "12".

The exclusion can change while a fetch is running. I read it once at the start of `getZPlatformListData` and use that value both in the filter and as the record of what the cache holds. The rows and the record therefore always agree, even if the result arrives after the host has moved on; the next unsearched request then sees the mismatch and fetches. The record is written only where the cache is replaced, so a failed fetch does not mark old rows as matching a new exclusion.

Null needs care. A plain inequality between ids would, with no exclusion set, drop an article whose id is null, whereas today such an article reaches `it.id!!` and throws. I test for a null exclusion first, so the default path passes every article through. If the only article returned is the excluded one, the result is handled like an empty one: `onListSuccess` still gets a list, and `onLoaded` stays silent.

Tests should pin the default case with all rows kept and the cache reused, the exclusion of a middle and of a last article with `lastArticlePattern` set, and a result holding only the excluded article. They should also change the exclusion, and reset it to null, between two unsearched requests and expect a second fetch each time. One more should change it before a pending result arrives and check that the next request does not reuse those rows. Setting the property does not refresh a list already on screen; it takes effect at the next request, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of knowledge-base articles and opens the tapped article through navigation. Rows
- * are kept in currentListData and reused when there is no search and no load-more; otherwise the
- * subclass's fetchRelatedArticles supplies fresh rows, which replace the cache. A tap first
+ * are kept in currentListData and reused when there is no search, no load-more and no change of the
+ * excluded article; otherwise the subclass's fetchRelatedArticles supplies fresh rows, which
+ * replace the cache. One article can be left out of the list through excludedArticleId. A tap first
  * records the article in selectedArticle, and getBundle then reads that field, so the article has
  * to be stored before the bundle is built.
  */
@@ -30,6 +31,14 @@
     // When non-null, this pattern key is given to the last row after each fetch. Cached deliveries
     // reuse rows that already carry it.
     var lastArticlePattern: String? = null
+    // When non-null, the article with this id is left out of the list, for example the article that
+    // is already open on the hosting screen. A new value takes effect at the next list request; it
+    // does not refresh rows that are already shown.
+    var excludedArticleId: String? = null
+    // The exclusion that the rows in currentListData were built with. Once it differs from
+    // excludedArticleId the cached rows are out of date, as a dropped article cannot be restored
+    // from them.
+    private var cachedExcludedArticleId: String? = null
     // Holds the most recently tapped article and is written by doPerform. getBundle reads it, so
     // its value reflects the last tap rather than the current action.
     var selectedArticle: KBArticle? = null
@@ -91,19 +100,29 @@
         search: String?,
         isLoadMore: Boolean
     ) {
-        // The cache is served only when all three conditions hold. For example, a search of null,
-        // three cached rows and isLoadMore false returns the cache. A search of "" still fetches,
-        // because only null counts as no search.
-        if(search == null && !currentListData.isNullOrEmpty() && !isLoadMore) {
+        // Read once, so that a change made while a fetch is running cannot separate the rows from
+        // the exclusion recorded for them.
+        val excludedId = excludedArticleId
+        // The cache is served only when all four conditions hold. For example, a search of null,
+        // three cached rows, isLoadMore false and an unchanged exclusion returns the cache. A
+        // search of "" still fetches, because only null counts as no search.
+        if(search == null && !currentListData.isNullOrEmpty() && !isLoadMore
+            && excludedId == cachedExcludedArticleId) {
             onListSuccess(currentListData)
             onLoaded.invoke()
         } else {
             fetchRelatedArticles(search, {
-                it?.data.orEmpty().let {
-                    // The cache is replaced on every fetch result, so an empty or null result
-                    // clears the old rows and still calls onListSuccess; onLoaded, which reveals
-                    // the section, runs only when there are rows.
+                it?.data.orEmpty().filter { article ->
+                    // Filtering comes before the rows are built, so the last row and the
+                    // non-empty checks below refer to what is really shown.
+                    excludedId == null || article.id != excludedId
+                }.let {
+                    // The cache is replaced on every fetch result, so an empty or null result, or
+                    // one holding only the excluded article, clears the old rows and still calls
+                    // onListSuccess; onLoaded, which reveals the section, runs only when there
+                    // are rows.
                     currentListData.clear()
+                    cachedExcludedArticleId = excludedId
                     it.forEach {
                         // Each row's key is the article's id, with the article itself as its data.
                         currentListData.add(ZPlatformContentPatternData(it.id!!, it))
